A document photo slot ignores being disabled or hidden. A form that calls setEnabled(false) or setVisible(false) on it sees no change: the slot keeps its full look, its button still takes clicks, and an upload icon keeps spinning.

The slot should respond to both calls. When disabled, it should look dimmed and its button should not react to taps. When hidden, it should take up no room and show no trace of a running upload. Shown again during an upload, it should spin again. Callers that never use these calls should see no difference. Errors and focus stay without effect.

The slot implements InputWidget, but setEnabled and setVisible both have empty bodies, and the header comment says outright that enabled and visibility have no effect. Anything that drives a form through that interface can reasonably expect a disabled field to stop accepting input and a hidden one to go away. Here both requests are silently swallowed, which is worse than a missing method, because the caller has no way to tell that nothing happened.

Enabling is the simpler half. Setting isEnabled on the button stops its click listener from firing, but that alone gives little visual feedback, since the backgrounds used here may well not define a disabled look. The slot is drawn by two views, the button and the icon, so I dim both with the same alpha. Dimming only the button would leave a bright camera on a faded background. I use 0.4f for disabled and 1f for enabled, with the first as a named constant so the number has a meaning.

I considered a separate grey tint for the disabled icon instead of alpha. The state branches already own the icon's colour filter, technical_1 for the empty look and technical_6 for uploading, so a second owner would have to be reconciled every time the state changes. It would also do nothing in the READY look, where the icon drawable is null and the photo is what needs fading. Alpha is independent of all that: no branch touches it, so a slot disabled before its image arrives stays dimmed when the image is drawn.

Visibility needs more care because of the upload animation. Android's ViewGroup still draws a child that has an animation attached, even if that child is not visible. The rotation here has an infinite repeat count, so setting the icon to GONE during an upload would probably leave a spinning icon hanging over the place where the slot was. Hiding therefore has to clear the animation too, and showing the slot again has to start it again if the upload is still running.

That means the spin depends on two things, the stored state and whether the slot is shown, while at present it is started inside the UPLOADING branch and cleared in each of the other two. Putting the visibility check into that branch and repeating the start code in setVisible would give two copies of the same animation setup. I would rather have one private method, updateSpin, that clears whatever is running and starts the rotation only when the state is UPLOADING and the slot is shown. The branches then deal only with background, image and icon.

The order matters in setValue. The method reads the stored state, so it has to run after that state is assigned at the end, not from inside a branch, where it would still see the previous value. With the call placed there, NEW, a null value and READY all end with a cleared animation as they do now, and UPLOADING ends with a fresh 500 ms linear turn around the icon's centre. The rotation parameters themselves do not change.

Take a slot that has received an UPLOADING image and then gets setVisible(false). Under the present lines nothing happens: both views keep their visibility and the icon goes on rotating. Under the new lines both views become GONE, slotVisible turns false, and updateSpin clears the animation and returns before starting another. A following setVisible(true) makes both views VISIBLE and, because the state is still UPLOADING, starts the rotation again from 0f.

The reverse order has to work as well. If the slot is hidden first and UPLOADING arrives afterwards, the background, icon and tint are prepared, but no animation starts, so nothing is drawn in the gap. If READY arrives while hidden, the photo is set and the later setVisible(true) shows it without a spin. A form may also call setVisible(true) on every refresh. Restarting the rotation each time would make the icon jump back, so I only call updateSpin when the visibility flag really changes.

For the hidden look I choose GONE over INVISIBLE, since a hidden field should not leave an empty square behind. I apply it to the button and the icon and not to the whole itemView, because this class only owns those two views and the row may hold others. The flag starts as true, so a slot on which nobody calls setVisible behaves as it does today. DocumentImageItemViewHolder constructs the controller with just its itemView, and the constructor keeps that shape.

Two things still have to be checked. Going back to 1f on enable assumes that the layout gives both views full opacity, which is probably so. ImageWidget wraps the same button, and if its setImage ever alters the button's visibility, it could undo a hidden slot. I also leave setError and the focus hook empty, because neither has an obvious look here, and the header comment has to say precisely which hooks now work.

A test should pin the combinations and not just the single calls. After setEnabled(false) the button is disabled and both alphas are 0.4f, and setEnabled(true) restores 1f. UPLOADING followed by hiding leaves the icon's animation null, and showing it again makes it non-null. UPLOADING received while hidden starts no animation until the slot is shown. A second setVisible(true) during an upload keeps the same animation object, and moving on to READY or NEW clears it.

@@ -2,8 +2,9 @@
  * Draws a document photo slot as a button with three looks: an empty camera placeholder, a
  * spinning upload icon, or the loaded image. setValue takes a DocumentImage and compares its state
  * with the last drawn one kept in state. It repaints the background, image and icon only when that
- * state changes. The other InputWidget hooks are empty, so errors, focus, enabled and visibility
- * have no effect on this slot.
+ * state changes. A disabled slot is dimmed and its button takes no clicks; a hidden slot leaves
+ * the layout and does not spin. The other InputWidget hooks are empty, so errors and focus have no
+ * effect on this slot.
  */
 package app.listitems
 
@@ -31,6 +32,10 @@
      * other state arrives.
      */
     var state = DocumentImageState.NEW
+    /**
+     * The last value given to setVisible. The upload icon spins only while this is true.
+     */
+    private var slotVisible = true
 
     init {
         // Clips drawn content to the button's outline, so the image takes the background
@@ -55,48 +60,73 @@
                 imageView.setImage(null)
                 iconView.setImageResource(R.drawable.ic_camera)
                 iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_1), PorterDuff.Mode.SRC_IN)
-                iconView.clearAnimation()
             }
             DocumentImageState.UPLOADING -> {
                 button.setBackgroundResource(R.drawable.document_image_background_empty)
                 imageView.setImage(null)
                 iconView.setImageResource(R.drawable.ic_onde)
                 iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_6), PorterDuff.Mode.SRC_IN)
-
-                // Pivots at half the icon's own width and height, so the icon spins around its
-                // centre.
-                val rotateAnimation = RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-
-                // One full turn takes 500 ms, and the spin repeats until a later state calls
-                // clearAnimation.
-                rotateAnimation.duration = 500
-                rotateAnimation.repeatCount = Animation.INFINITE
-                rotateAnimation.interpolator = LinearInterpolator()
-                // Stops any earlier animation on the icon before the new spin starts.
-                iconView.clearAnimation()
-                iconView.startAnimation(rotateAnimation)
-
             }
             DocumentImageState.READY -> {
                 button.setBackgroundResource(R.drawable.document_image_background)
                 imageView.setImage(image?.image)
                 iconView.setImageDrawable(null)
-                iconView.clearAnimation()
             }
         }
 
         // Null is stored as NEW, which is why a later NEW image is skipped but a later null is
         // not.
         state = imageState ?: DocumentImageState.NEW
+        updateSpin()
+    }
+
+    // Spins the icon while a visible slot is uploading, and stops it in every other case.
+    private fun updateSpin() {
+        // Stops any earlier animation on the icon before a new spin starts.
+        iconView.clearAnimation()
+
+        if (state != DocumentImageState.UPLOADING || !slotVisible) {
+            return
+        }
+
+        // Pivots at half the icon's own width and height, so the icon spins around its centre.
+        val rotateAnimation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+
+        // One full turn takes 500 ms, and the spin repeats until the next call clears it.
+        rotateAnimation.duration = 500
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        iconView.startAnimation(rotateAnimation)
     }
 
     override fun setError(value: String?) { }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: FocusChangeListener?) { }
 
-    override fun setEnabled(isEnabled: Boolean) { }
+    // Dims the button and the icon together, whatever state is drawn.
+    override fun setEnabled(isEnabled: Boolean) {
+        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        button.isEnabled = isEnabled
+        button.alpha = alpha
+        iconView.alpha = alpha
+    }
 
-    override fun setVisible(isVisible: Boolean) { }
+    override fun setVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        iconView.visibility = visibility
+
+        // A view with a running animation is still drawn when it is gone, so the spin has to
+        // follow the visibility. Repeated calls leave a running spin alone.
+        if (isVisible != slotVisible) {
+            slotVisible = isVisible
+            updateSpin()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
